When a screen's coroutines fail more than once while the test helper is watching, it reports only whichever failure was reported last. The earlier failures, often the root cause, are lost. It should return the first failure and keep the later ones attached, reliably across threads.

`thrownBy` swaps in a default uncaught exception handler that writes each exception into `thrown[0]`. It then runs the action and waits until the lifecycle scope has no running children. Every call to the handler overwrites the slot. If two coroutines fail, for example one with an IllegalStateException and then a second with a NullPointerException caused by the first, the helper returns only the NullPointerException. The original failure never shows up in the assertion message. The slot is also a plain array element. It is written from whatever thread the coroutine failed on and read by the test thread, so nothing guarantees that the test thread sees the write. The waiting loop probably gives enough ordering in practice, but that is luck rather than design.

I want the first reported exception to win, with every later one added to it as a suppressed exception, so a failing `assertNull(thrownBy(...))` shows the whole chain. An AtomicReference fits both needs. `compareAndSet(null, e)` makes exactly one exception the first, even if two worker threads fail at once. The reference also publishes the value safely to the test thread. `Throwable.addSuppressed` is synchronized, so concurrent later failures can attach to the first one safely. I could collect the exceptions in a list instead, but then the return type would change or the caller would have to pick one. Callers only compare the result with null, so returning a single Throwable keeps them working unchanged.

One edge case is the same exception object reaching the handler twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would be thrown inside the handler. So I attach an exception only when it is a different object from the first. If nothing fails, the reference stays null and the helper returns null, as it does today. The doc comment has to say that the first failure is returned and later ones are suppressed in it. The import for AtomicReference goes next to the existing java.util imports.

Examples: an IllegalStateException followed by a NullPointerException gives back the NullPointerException today. Afterwards it gives back the IllegalStateException, with the NullPointerException in its suppressed list. A single failure gives that exception in both cases.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import kotlin.sequences.SequencesKt;
@@ -74,17 +75,27 @@
         return SequencesKt.count(scope.getChildren());
     }
 
-    /** Runs the action, waits for the coroutines of the owner's lifecycle scope to end and returns what they threw. */
+    /**
+     * Runs the action, waits for the coroutines of the owner's lifecycle scope to end and returns the first thing
+     * they threw, with anything thrown after it added as suppressed.
+     */
     public static Throwable thrownBy(LifecycleOwner owner, Runnable action) {
-        Throwable[] thrown = new Throwable[1];
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!thrown.compareAndSet(null, e)) {
+                Throwable first = thrown.get();
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        });
         try {
             action.run();
             waitFor("the screen's coroutines", () -> coroutines(owner) == 0);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return thrown[0];
+        return thrown.get();
     }
 }
